Scrolling near the end of the broadcast list misbehaves in two cases. When the last page is already shown, scrolling requests broadcasts again without a usable page token, so it asks for the first page instead of stopping. When another load is still running, such as a refresh, scrolling cancels it and asks for a page by the old list's token. Scrolling should request a page only when a further one exists and nothing else is loading. Tab switches, refreshes and explicit reloads should still replace a running load, so users neither refetch the list nor lose a refresh.

The scroll callback in `setupViews` is `{ loadBroadcasts(nextPageToken, true) }`, and it passes the current token along whatever that token is. The KDoc on `nextPageToken` says that null or empty means there is no further page, but the callback never checks for either value. In `loadBroadcasts` a null token is how a first page is requested, so the callback turns "there is nothing more" into "start again from the top".

The second problem comes from `loadJob?.cancel()` in `loadBroadcasts`. That cancel is right for a tab switch or a refresh, because the newest request should win there. A scroll is a weaker request, since it only wants to extend the list on screen. The collector sets `nextPageToken` only when a list arrives, so during a refresh the field still holds the token of the old list. A scroll at that moment cancels the refresh and asks for a later page of a list that is about to be replaced.

Some values make this concrete. Suppose the last loaded item has a null token and the user scrolls near the end. Today the callback runs `loadBroadcasts(null, true)`, which is the same call as a fresh first load. Under the new code `loadNextPage` returns at once and nothing is requested. Now suppose the token is "abc" and a refresh is running. Today the refresh is cancelled and page "abc" is requested, whereas the new code sees an active `loadJob` and leaves it alone. With "abc" and no active job, both versions call `loadBroadcasts("abc", true)`, so ordinary paging does not change.

I put the two checks in a small function used only by the scroll callback, not in `loadBroadcasts` itself. A null token is a legitimate argument to `loadBroadcasts`, and the sheet listener relies on it with `fragment.loadBroadcasts(null, true)` to reload after an action. If `loadBroadcasts` refused null tokens or gave way to a running job, those reloads would stop working. The rule belongs to the scroll, so that is where I apply it. The comment above the cancel should now say that every other request replaces a running load.

The empty token needs its own treatment. The collector copies the last item's token as it is, so "" can end up in the field and has the same meaning as null. I turn an empty token into null where it is stored, which leaves one value for "no further page" and lets the scroll check be a plain null test. The collector's final call, `selectPendingBroadcast(nextPageToken.isNullOrEmpty())`, still gets true for a last item whose token is "" and false for "abc", so the final attempt for a pending broadcast is made in the same cases as before.

There is also the state before any page of the current tab has loaded, when the token is null too. A scroll callback then used to cancel the first load and start it again; now it does nothing and the first load continues. If loading a page fails, the job ends and the field keeps "abc", because only an arriving list or a tab switch replaces it. A later scroll can therefore ask for the same page again.

One thing still has to be checked outside this code. The scroll listeners may keep a loading flag of their own, set when they invoke the callback and cleared when the item count changes. If they do, a skipped request during a refresh that returns the same number of items could leave that flag set. The callback can already end without new items when a load fails, so the listeners probably cope with that case, but I want to confirm it.

A test should call the scroll callback with a null token, with an item token of "", and with "abc" while a load is active, and expect no new request and no cancelled job in each case. It should then call it with "abc" and an idle job and expect exactly one request for "abc" with `retry` true. A last check should confirm that `loadBroadcasts(null, true)` still cancels an active job and requests the first page.

@@ -87,8 +87,9 @@
      */
     private var upcomingAdapter: UpcomingAdapter? = null
     /**
-     * Token for the next page, taken from the last loaded item; null or empty means no further
-     * page.
+     * Token for the next page, taken from the last loaded item. It is null when there is no
+     * further page, and also while no page of the current filter has loaded yet; an empty token
+     * is stored as null.
      */
     internal var nextPageToken: String? = null
     /**
@@ -357,9 +358,10 @@
                 // The loaded pages of the current filter; the last one's token asks for the next.
                 items.clear()
                 items.addAll(loaded)
-                // Worked example: pages ending in an item whose token is empty make
-                // `selectPendingBroadcast` below its final attempt.
-                nextPageToken = loaded.lastOrNull()?.nextPageToken
+                // An empty token means the same as a missing one, so both are stored as null.
+                // Worked example: a last item whose token is empty gives null, and the call of
+                // `selectPendingBroadcast` below is then its final attempt.
+                nextPageToken = loaded.lastOrNull()?.nextPageToken?.takeIf { it.isNotEmpty() }
                 liveAdapter?.submitList(loaded)
                 updateUpcomingState()
                 selectPendingBroadcast(nextPageToken.isNullOrEmpty())
@@ -445,8 +447,9 @@
 
         // Load-more must follow this RecyclerView whatever LayoutManager it is handed.
         recyclerView.layoutManager = WrapContentLinearLayoutManager(requireContext())
-        // Scrolling near the end requests the page named by the current token.
-        val loadMore = { loadBroadcasts(nextPageToken, true) }
+        // Scrolling near the end requests the page named by the current token, if there is one
+        // and no other load is running.
+        val loadMore = { loadNextPage() }
         val manager = recyclerView.layoutManager
         if (manager is LinearLayoutManager) {
             recyclerView.addOnScrollListener(LinearLoadMoreScrollListener(manager, recyclerView, loadMore))
@@ -557,10 +560,28 @@
     }
 
     // ----- Filter / state -----
+    /**
+     * Requests the page after the last loaded one when the list is scrolled near its end. Does
+     * nothing when there is no further page or while another load is running.
+     */
+    private fun loadNextPage() {
+        // A null token would make `loadBroadcasts` fetch the first page again, so the end of the
+        // list asks for nothing.
+        val token = nextPageToken ?: return
+        val job = loadJob
+        // During a refresh the token still belongs to the old list, and `loadBroadcasts` would
+        // cancel the refresh to follow it. A later scroll can ask again with the new token.
+        if (job != null && job.isActive) {
+            return
+        }
+        loadBroadcasts(token, true)
+    }
+
     internal fun loadBroadcasts(nextPageToken: String?, retry: Boolean) {
         // Needs both a logged-in state and a stored user; otherwise the sign-in state is shown.
         if (scheduleViewModel.isLoggedIn() && scheduleViewModel.getCurrentUser() != null) {
-            // A filter change must not wait for a page in flight to finish.
+            // A filter change or a refresh must not wait for a page in flight to finish, so every
+            // call replaces the running load. Only scrolling gives way to it, in `loadNextPage`.
             loadJob?.cancel()
 
             // Captured before launching: the loaded page has to be attached to the tab
